A repayment list screen that wants to refresh the page it is showing has to remember the offset, count and status it first asked for and pass them all back to obtainList. Nothing in the request keeps that query, even though the parameter object already holds it. If the access token has been renewed in the meantime, the caller has to rebuild everything just to send the same query again under the new token. The request should be able to re-send its most recent query with the current token and a fresh sign. It should refuse to do so before any query has been made.

Today obtainList does everything in one pass. It reads the access token from DyfdApplication, writes token, offset, count and status into the inherited parameter object, computes the sign over those values, and calls excute with the listener. The values stay in parameter after the call, but the class offers no way to use them again. The only entry point takes all three query values as arguments.

That is awkward for the most common follow-up to a list request: showing the same page again. Pull-to-refresh, coming back to the screen, or retrying after the token was renewed all mean the caller must keep its own copy of offset, count and status. The WxRequestManager path builds a new ObtainRepaymentListRequest per call and hands it back to its caller. So the object the caller holds already carries the query, and asking the caller to remember it again is duplication.

I want a second public entry point, reload, that sends the stored query again. The part of obtainList that must run on every send is setting the token, computing the sign and calling excute. I am moving that into a private send method that both entry points call. Setting offset, count and status stays in obtainList, because only that method receives them. The token is set inside send on purpose. A reload after the token has changed then picks up the new token instead of sending the stale one from the first call. The sign is computed after the token is set, so the rule in the header comment still holds: the sign is computed after every setter has run. I am rewording that comment to describe both entry points.

I considered having reload take a new status, or adding a next-page method that advances offset. Both depend on what offset means to the server. The parameter is named "offset" next to "count", but the manager passes a value it calls page into that slot. I cannot tell from this class whether the next page is offset plus one or offset plus count, and guessing wrong would skip or repeat records. Re-sending exactly what was sent before has no such ambiguity, so I keep the feature to that.

Reload needs to know whether a query exists. The primitive fields in RequestParameter default to 0, as its comment says. Before the first obtainList, parameter would hold offset 0, count 0 and status 0, which looks like a valid query but is one nobody asked for. I am adding a hasQuery flag that obtainList sets to true after writing the three values. Reload throws IllegalStateException when the flag is false. Throwing is better than sending a silent 0/0/0 request, because that mistake is a programming error in the caller and should show up at once. I also expose the flag through a hasQuery() getter, so a caller can decide whether to reload or start fresh without catching the exception. The RequestParameter comment about default zeros gets a note that reload will not send them.

Sign failures behave as before. The try/catch around CommonUtils.getSign moves into send unchanged. It still prints the stack trace and still calls excute with whatever sign was set before, and its comment moves with it. A reload after a failed sign therefore behaves exactly like obtainList after a failed sign. Changing that is a separate question from this feature.

Take an example. A caller runs obtainList(0, 10, 2, listener) and the token is "A". Now and after the change, the request goes out with token A, offset 0, count 10, status 2 and a sign over those values. Later the token becomes "B" and the caller wants the same page. Today it must call obtainList(0, 10, 2, listener) again and must still have 0, 10 and 2 at hand. With the change it calls reload(listener), and the request goes out with token B, offset 0, count 10, status 2, and a sign computed over B rather than A. A fresh request on which reload is called first throws IllegalStateException and sends nothing. Today the closest equivalent would be a request carrying zeros.

The setter order inside obtainList changes a little. Offset, count and status are now written before the token instead of after it. The setters are plain assignments with no side effects, and the sign is still computed after all four. What excute sends is therefore the same for the same inputs and token. The manager's call obtainList(page, pageSize, type, listener) compiles and behaves as before, because the signature and the values sent are unchanged.

One edge case is calling reload while an earlier send is still in flight. excute is probably asynchronous and may read parameter when it builds the URL. Reload rewrites token and sign on the same object. That is the same exposure a second obtainList call on the same object already has, so the feature adds no new hazard. Whether excute can be called more than once on one request object is something I still have to check in DyfdHttpRequest. The existing design, where obtainList can be called repeatedly, suggests it can.

A test should pin down four things. Reload before obtainList throws IllegalStateException and never reaches excute. hasQuery() is false on a new request and true after obtainList. After obtainList(0, 10, 2, listener), a reload leaves offset, count and status at 0, 10 and 2 and takes the token from getAccessToken at reload time. The sign on a reload is recomputed, so it differs from the first sign when the token has changed.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of repayment records from "account/repayment" under BaseUrl as a signed GET.
- * obtainList writes the access token, offset, count and status into the inherited parameter
- * object, signs it, and passes the listener to excute. The sign is computed after every setter has
+ * obtainList writes the offset, count and status into the inherited parameter object and sends it;
+ * reload sends the most recent query again. Every send writes the current access token, signs the
+ * parameters and passes the listener to excute. The sign is computed after every setter has
  * run, so it matches the values sent.
  */
 package com.galrono.fangdaip2p.api;
@@ -14,19 +15,51 @@
 
 public class ObtainRepaymentListRequest extends DyfdHttpRequest<ObtainRepaymentListRequest.RequestParameter, RequestWrapEntity> {
     protected final static String URL = BaseUrl+"account/repayment";
+
+    /**
+     * True once obtainList has stored a query in the parameter object, so reload has something to
+     * send again.
+     */
+    private boolean hasQuery;
+
     public ObtainRepaymentListRequest() {
         super(URL);
     }
 
     /**
      * status is an int passed through unchecked. Every call sets all four fields, so nothing from
-     * an earlier call is reused.
+     * an earlier call is reused. The query is kept so that reload can send it again.
      */
     public void obtainList( int offset, int count,int  status, HttpListener<RequestWrapEntity> callBack) {
-        parameter.setToken(DyfdApplication.getInstance().getAccessToken());
         parameter.setOffset(offset);
         parameter.setCount(count);
         parameter.setStatus(status);
+        hasQuery = true;
+        send(callBack);
+    }
+
+    /**
+     * Sends the most recent query again with the same offset, count and status, but with the
+     * access token as it is now and a newly computed sign.
+     *
+     * @throws IllegalStateException if obtainList has not been called on this request yet
+     */
+    public void reload(HttpListener<RequestWrapEntity> callBack) {
+        if (!hasQuery) {
+            throw new IllegalStateException("obtainList must be called before reload");
+        }
+        send(callBack);
+    }
+
+    /**
+     * Whether obtainList has stored a query that reload can send again.
+     */
+    public boolean hasQuery() {
+        return hasQuery;
+    }
+
+    private void send(HttpListener<RequestWrapEntity> callBack) {
+        parameter.setToken(DyfdApplication.getInstance().getAccessToken());
         // If getSign throws, the exception is only printed and the request is still sent with
         // whatever sign was set before.
         try {
@@ -43,7 +76,8 @@
         }
 
         /**
-         * These primitive ints default to 0 before the first call sets them.
+         * These primitive ints default to 0 before the first call sets them; reload refuses to
+         * send them in that state.
          */
         @HttpReq(httpParams = "count", httpType = HttpReq.HttpType.Get)
         private int count;
